The rotating mask on the two hexagon borders always spins exactly four full turns over the life of its animation, whatever the duration. A screen that runs the animation longer or shorter cannot slow it down, speed it up or reverse it. I'd like the number of turns, and with its sign the direction, to be settable on the view. The default should stay exactly as it looks today.

Today `applyRotation` sets `view.rotation` to the animator's fraction multiplied by the literal 1440, then calls `postInvalidate()`. The total sweep is therefore fixed at 1440 degrees, which is four revolutions, from fraction 0 to fraction 1. The only lever a caller has is the animator's duration. Stretching the duration makes the spin slower, and shortening it makes the spin frantic. Nothing on the view lets a screen choose how many turns fit into one run, or spin the other way.

I want to keep the work inside this view and not push it onto callers. The activity builds a progress animator and routes its updates through `applyRotation`. It also stores the combined set in `animatorSet` so the view can cancel it on detach. A caller could feed its own degrees into `rotation`, since the field is public. That would scatter the degree arithmetic across screens and bypass the one place that already turns a fraction into an angle. So I'll add a private `rotationTurns` field that defaults to `4f`, with a setter and a getter. `applyRotation` will multiply the fraction by `rotationTurns * 360f` instead of the literal. The lambda in the activity keeps calling `applyRotation(view, animation)` unchanged.

Keeping today's output exact matters. I compute `view.rotationTurns * 360f` first and then multiply the fraction by it. With the default, that is `4f * 360f`, exactly `1440f`. Today's int literal 1440 is also promoted to `1440f` before the multiply. Every frame therefore gets the same float as before, with no rounding drift from a different evaluation order.

On edge cases, zero turns is legitimate: the mask simply stays still. A negative count means rotation in the opposite direction. The drawing already passes `rotation` to one mask and its negation to the other, so a negative angle is handled without further work. NaN or an infinite value would make every frame's angle NaN or infinite and leave the canvas state meaningless. The setter rejects those with an `IllegalArgumentException` and leaves the current value in place. Nothing else in the file needs to change. The update only takes effect on the next animator frame, which is fine because `applyRotation` already posts an invalidate.

For example, at fraction 0.25 the present code gives 0.25 × 1440 = 360 degrees. With the default four turns, the new code gives 0.25 × 1440f = 360 as well. After `setRotationTurns(2f)`, the same fraction gives 180. After `setRotationTurns(-1f)`, it gives -90. A test should pin down four things. Without calling the setter, fractions 0, 0.5 and 1 produce 0, 720 and 1440. A custom value scales linearly. A negative value flips the sign. NaN and both infinities throw and leave `getRotationTurns()` unchanged.

@@ -35,6 +35,8 @@
     public float clipRadius;
     public float rotation;
     public AnimatorSet animatorSet;
+    // Full revolutions swept by the mask over one rotation animation; a negative value reverses it.
+    private float rotationTurns = 4f;
     
     
     public TwoHexagonBorderView(Context context, AttributeSet attrs) {
@@ -123,8 +125,20 @@
     
     public static final void applyRotation(TwoHexagonBorderView view, ValueAnimator animator) {
         Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        view.rotation = animator.getAnimatedFraction() * 1440;
+        view.rotation = animator.getAnimatedFraction() * (view.rotationTurns * 360f);
         view.postInvalidate();
+    }
+    
+    public final float getRotationTurns() {
+        return this.rotationTurns;
+    }
+    
+    public final void setRotationTurns(float turns) {
+        if(Float.isNaN(turns) || Float.isInfinite(turns)) {
+            throw new IllegalArgumentException("rotation turns must be a finite number");
+        }
+        
+        this.rotationTurns = turns;
     }
     
     public static final void applyFadeOut(TwoHexagonBorderView view, ValueAnimator animator) {
